Screens that need several related responses have to start each call separately and join the results themselves, deciding each time when everything has arrived and what a failure means. Please let callers load three groups in one step: the current and past interview lists, the school and college course lists, and the basic, education and work details. Each group should use one request body and one token, run its requests in order, and end in either all of its responses or the first error. The existing calls must behave as they do today, and the class implementing the interface must keep compiling unchanged.

The interface offers one function per request, and its own comment says that implementations must supply every call and that none has a default body. A caller who wants both the current interviews and the history therefore holds two independent `Single<InterviewListResponse>` values and has to join them. The same is true of the two course lists, and it is worse for the profile, where the basic, education and work details are three separate results.

The joining code is short, but each caller has to settle the same questions. It must decide when the data is complete, which error to report if two requests fail, and what to do with a half-filled result. Nothing in the interface answers these questions today, so two screens can easily answer them differently. Putting the answer beside the calls themselves makes it one rule.

The first constraint is the implementing class. `ApiServiceImpl` overrides the functions of this interface, so a new abstract function would stop it from compiling until it gained a matching override. The combined calls need no new endpoint, because each one is fully expressed by functions that the interface already declares. I can therefore give them bodies here, and the implementer inherits them without any change.

That makes the present comment on the interface false, since it says no function has a default body. I reword it so that it separates the plain network calls, which every implementer must still supply, from the composed ones. The file header also says that each `Single` delivers one parsed response model, so it gets a sentence naming the three exceptions and what they deliver instead.

The obvious operator for joining is `Single.zip`, and I considered it first. Whether it overlaps the requests depends on the schedulers used by the individual singles, and this interface promises nothing about that. If they do overlap, two requests can fail at nearly the same moment, for example when the device is offline. `zip` can deliver only one of those errors, and RxJava sends a late second one to its global error handler, which by default ends an Android app.

Chaining with `flatMap` and `map` avoids that problem. The second request is not even created until the first has succeeded, so at most one request is active and at most one error exists. The cost is waiting time: if the individual singles would really have run in parallel, the chained version takes the sum of their durations instead of the longest one. For two or three small requests I accept that, and a caller who needs overlap can still combine the separate calls.

For the results I add three small data classes rather than using `Pair` and `Triple`. Both interview lists have the type `InterviewListResponse`, and both course lists have the type `CourseList`, so a swapped `first` and `second` would compile and show the wrong list. With `current` and `history`, or `school` and `college`, the call site says which one it reads. The profile holder follows the same pattern with `basic`, `education` and `work`, although its three types already differ.

Take an interview screen where the first request yields a response I will call A and the second yields H. Today the caller receives A from one `Single` and H from another, in whatever order its own code arranges. With the new function it subscribes once and receives `InterviewLists(current = A, history = H)`. If the history request fails with an `IOException` instead, the caller receives only that exception, and A is dropped rather than delivered alone.

The profile shows the ordering more clearly. Suppose `getBasicDetails` succeeds and `getEducationDetails` fails. The inner `flatMap` never reaches its lambda, so `getWorkDetail` is not called and no `ProfileDetails` is built. The subscriber gets the education error. Under separate calls, a caller that starts all three at once also sends the work request, and it then has to decide what to do with two good responses and one failure.

All parts of a group receive the same `data` object and the same token. I expect the bodies to agree within each group, probably carrying little more than the user's identity, but that still has to be checked against what the server expects. If the two interview lists need different paging values, for instance, the separate functions remain the right choice, and the comment on `getAllInterviews` says so. `JSONObject` is also mutable, and the later requests read it only after the earlier ones finish. A caller must therefore leave it alone until the result arrives, which I state in the interface comment.

Threading deserves a check as well. Each later request is subscribed on whichever thread delivers the previous response. With a caller that applies `subscribeOn` with an I/O scheduler and then `observeOn`, the whole chain stays on the I/O side as long as the implementation does not switch threads itself. If an implementation moved its results to the main thread internally, the second request would start there, so that point should be confirmed in `ApiServiceImpl`.

An error here means an error signalled by one of the singles. If a response model reports a failed status inside a normally parsed body, the chain treats it as a success, continues, and places that model in the holder. I keep it that way because the separate calls would hand over the same model, and interpreting its fields is the caller's job. Disposal needs no extra code, because disposing the combined `Single` disposes whichever request is currently running.

`ApiHelper` wraps this interface in a private property and forwards calls to it, so code that goes through the helper will probably need matching forwarding functions before it can use the new ones. That is a separate step in another class, and nothing breaks while it is missing. None of the existing signatures changes, so the forwarding calls that the helper makes today still compile and return what they return now.

A test should use a fake that inherits the composed functions, because a plain mock would stub them as well and prove nothing. For each group it should check that every response lands in the right property, using two distinct `CourseList` instances for `school` and `college` so that a swap is caught. It should also make the first request fail and confirm that the later ones are never invoked. For the profile it should fail the education request and confirm that the same exception arrives and that `getWorkDetail` is not called. A last check should confirm that each part receives the same body and token as the combined call.

@@ -4,7 +4,10 @@
  * body. Many also take a token String, passed as a separate parameter rather than inside the body.
  * A few take a typed request object or a File instead of a JSONObject. Some response models are
  * shared by several calls, so changing one of those models affects every call that returns it. The
- * implementing class decides how the body and token are sent.
+ * implementing class decides how the body and token are sent. Three calls are composed here from
+ * others: getAllInterviews, getAllCourseLists and getProfileDetails. Instead of a single response
+ * model, each of them delivers a holder with the models of all its parts; the holders are declared
+ * at the end of this file.
  */
 package com.syvitra.data.api
 
@@ -68,8 +71,11 @@
 import org.json.JSONObject
 
 /**
- * Implementations must supply every call; none has a default body, so adding a method here
- * requires each implementer to add it too.
+ * Implementations must supply every plain network call; those have no default body, so adding one
+ * here requires each implementer to add it too. The composed calls do have a body and are
+ * inherited. They pass the same body and token to each of their parts, one part after another, so
+ * the body must not be modified until the result arrives. The first error ends the whole call, and
+ * the remaining parts are not requested.
  */
 interface ApiService {
 
@@ -254,6 +260,20 @@
         token: String,
     ): Single<InterviewListResponse>
 
+    /**
+     * Loads the current interviews and then the interview history, and delivers both together. Use
+     * the two separate calls instead when the lists need different request bodies.
+     */
+    fun getAllInterviews(
+        data: JSONObject,
+        token: String,
+    ): Single<InterviewLists> =
+        getInterviewList(data, token).flatMap { current ->
+            getInterviewHistoryList(data, token).map { history ->
+                InterviewLists(current, history)
+            }
+        }
+
     fun getQuestions(
         data: JSONObject,
         token: String,
@@ -358,6 +378,20 @@
     ): Single<CourseList>
 
     /**
+     * Loads the school courses and then the college courses, and delivers both together. The
+     * holder keeps them apart by name, since both have the type CourseList.
+     */
+    fun getAllCourseLists(
+        data: JSONObject,
+        token: String,
+    ): Single<CourseLists> =
+        getSchoolCourseList(data, token).flatMap { school ->
+            getCollegeCourseList(data, token).map { college ->
+                CourseLists(school, college)
+            }
+        }
+
+    /**
      * The resume is passed as a String, not a File, with userId and token as separate parameters.
      */
     fun uploadCVForParsing(
@@ -391,6 +425,22 @@
         token: String,
     ): Single<GetWorkDetail>
 
+    /**
+     * Loads the basic, education and work details in that order and delivers all three together.
+     * If one section fails, its error is delivered and no partial profile is returned.
+     */
+    fun getProfileDetails(
+        data: JSONObject,
+        token: String,
+    ): Single<ProfileDetails> =
+        getBasicDetails(data, token).flatMap { basic ->
+            getEducationDetails(data, token).flatMap { education ->
+                getWorkDetail(data, token).map { work ->
+                    ProfileDetails(basic, education, work)
+                }
+            }
+        }
+
     fun getReferralsList(
         data: JSONObject,
         token: String,
@@ -502,3 +552,28 @@
         data: JSONObject,
     ): Single<GenerateHelloEnglishTestResponse>
 }
+
+/**
+ * Result of ApiService.getAllInterviews. Both lists share one response type, so read them by name.
+ */
+data class InterviewLists(
+    val current: InterviewListResponse,
+    val history: InterviewListResponse,
+)
+
+/**
+ * Result of ApiService.getAllCourseLists. Both lists share one response type, so read them by name.
+ */
+data class CourseLists(
+    val school: CourseList,
+    val college: CourseList,
+)
+
+/**
+ * Result of ApiService.getProfileDetails, with one response model for each profile section.
+ */
+data class ProfileDetails(
+    val basic: GetBasicDetail,
+    val education: GetEducationDetail,
+    val work: GetWorkDetail,
+)
